The contact list's letter grouping is inconsistent. Contacts whose name_letter starts with "a" and "A" get separate sticky headers. Digits and other symbols each open their own section. When a letter comes back later in the list, jumping to it lands on its last run instead of its first. In option mode the letter index keeps positions from the previous contact list, so a jump can point past the end. Headers, header text and letter jumps should all use one A to Z plus '#' bucketing, with each letter going to its first contact. The adapter should also work as a standard section indexer so fast scrolling and letter sidebars can use it.

Today the adapter decides each row's section in two separate places. getHeaderId returns the raw char code of the first character of name_letter, or 35 when name_letter is empty. buildLetterIndex repeats the same choice to fill letterIndex, keyed by String.valueOf of that raw character. Neither place normalizes case, and neither folds non-letters together. A contact with name_letter "abc" gets header id 97, and one with "Abc" gets 65. They land under two different sticky headers even though a user thinks of them as one letter. A name_letter starting with "3" gets its own header 51 and its own index key "3".

The index also has an ordering flaw. buildLetterIndex compares against previous and only skips consecutive repeats. When a letter reappears after a different one, put overwrites the earlier position, and the comment admits this. Take contacts "alice", "Bob", "anna" in that order. The headers are 97, 66, 97 and letterIndex ends as {"a"=2, "B"=1}. getPositionForSection("A") finds no "A" key and returns 0, and getPositionForSection("a") returns 2, which skips alice. ContactFragment calls listView.setSelection(adapter.getPositionForSection(letter)) from its letter bar, so these values are exactly where the user is sent.

Option mode has a third problem. notifyDataSetChanged only rebuilds the index when isOptionMode is false, so switching to option mode leaves the old map in place. If the contact list had {"A"=0, "B"=5} and the option list now has two rows, getPositionForSection("B") still returns 5. That is past the end of the adapter.

The root of all three is that the section of a contact is never stated once. I want a single private helper, sectionCharOf, that takes a ContactDB and uppercases the first character of name_letter. An empty name_letter, or any character that does not fall between 'A' and 'Z' after uppercasing, becomes '#'. A second overload takes a bare char, so the lookup side can bucket a query the same way. getHeaderId, the header text, buildLetterIndex and the lookup then all derive from this helper and cannot drift apart. I considered using Character.isLetter as the test, but it is true for CJK characters too. That would still give every leading hanzi its own section, which does not match an A to Z sidebar. The plain range test is what a letter bar expects.

For the index, keeping the first occurrence is a matter of checking containsKey before put. Once that check exists, the previous variable is unnecessary, because a consecutive repeat is already in the map. Rows with nonzero resid keep being skipped, as now, so option rows never open a section. In option mode buildLetterIndex now empties the map and returns, and notifyDataSetChanged calls it unconditionally. Every jump in option mode therefore resolves to 0, which is the top of a list that has only one header anyway. I prefer emptying the index to indexing the option rows, because all option rows share header id 0 and one static sectionLetter. There is nothing to jump between.

The header text has to follow the same bucketing. In normal mode getHeaderView calls headerViewHolder.setContact with the row's contact. That probably shows the contact's own first character. Once "a" and "A" share a header, the header could then read "a" for a group that the sidebar calls "A", and a '#' group could read "3". I switch that branch to headerViewHolder.setLetter with the normalized section character. setLetter is already how option mode feeds the header, and it takes a CharSequence, so String.valueOf of the char is fine. The recycling logic with setTag and getTag stays as it is.

getPositionForSection(CharSequence) keeps its name and signature, because ContactFragment calls it. It now buckets the first character of the query with the same helper, so "b" finds the B section and "3" finds '#'. Only the first character counts. A missing letter still maps to 0, as the existing comment promises. Empty text also maps to 0, which is what an empty key gave before, since no key was ever empty. Null now gives 0 rather than failing on toString, because TextUtils.isEmpty covers it.

For the section indexer I implement android.widget.SectionIndexer, which needs a new import. To return sections in a stable order, a HashMap is not enough, so I add an ArrayList<String> sectionLetters. It holds the section strings in the order their first contact appears, and buildLetterIndex fills and clears it alongside letterIndex. getSections returns it as a String array. getPositionForSection(int) clamps the index into range and looks up that section's first position, returning 0 when there are no sections. Fast scrollers may ask for an index just outside the range, so clamping is safer than failing. The overload does not disturb the existing call: ContactFragment passes a CharSequence, which cannot resolve to the int version.

getSectionForPosition needs care with resid rows and with letters that return. Scanning the section start positions and picking the last start at or before a position would place a returning run of A under B. So I look at the row itself instead. Starting at the given position, clamped to the last row, I walk backward to the first row with resid 0 and return the index of its section in sectionLetters. A resid row thus belongs to the contact above it. If no contact row lies above it, or the list changed without a notify and the letter is unknown, I return 0.

Back to the first example, "alice", "Bob", "anna". Under the new lines the headers are 65, 66, 65. letterIndex is {"A"=0, "B"=1}, and getSections gives [A, B]. getPositionForSection("A") and getPositionForSection("a") both return 0, and getSectionForPosition(2) returns 0 because anna is in A. The comment example becomes a, A, B, a resid row, then A, which gives {"A"=0, "B"=2}, because the later A keeps its first position.

In the option-mode example the index is empty after the switch. getPositionForSection("B") returns 0 instead of 5, getSections is empty, and getSectionForPosition returns 0.

Some results change for callers, and the note has to name them. Header ids for lowercase initials change, so "abc" gives 65 instead of 97. Digits and symbols now share the 35 header. Lowercase queries now find their letter. A query like "3" now goes to the '#' section instead of a "3" entry. Returning letters jump to their first run. The StickyListHeaders library probably only compares header ids between neighbouring rows, so the different numbers themselves should not matter. ContactFragment's filter calls and notifyDataSetChanged call keep compiling and behave as before, apart from the rebuilt index. The static sectionLetter, the filter and the lock are untouched.

The comments that the change makes false need mending. These are the file header, which says the option-mode index is "left as it was"; the letterIndex field note; the buildLetterIndex example about the overwrite; the getPositionForSection note; and the getHeaderId note that "abc" gives 97.

A test should pin down the following. Mixed-case initials share one header id and one index entry. Digit, symbol and empty initials all give 35. A letter that reappears after another keeps its first position. Lowercase queries resolve. Option mode leaves getSections empty and every jump at 0. getPositionForSection(int) clamps at both ends. A resid row reports the section of the contact above it.

@@ -1,10 +1,11 @@
 /*
  * Backs a contact list with sticky letter headers and two row types, plain contacts and options.
- * In normal mode each header id comes from the first character of name_letter, and every
- * notifyDataSetChanged rebuilds letterIndex so getPositionForSection can jump to a letter. In
+ * In normal mode each contact falls into a section named by the uppercased first character of
+ * name_letter, with anything outside A to Z sharing the '#' section; header ids, header text and
+ * the letter index all use that same section. Every notifyDataSetChanged rebuilds the index so
+ * getPositionForSection can jump to a letter and the adapter can serve as a SectionIndexer. In
  * option mode all rows share header id 0, the header shows the static sectionLetter, and the index
- * is left as it was. Filtering goes through one lazily created
- * ListItemContactAdapter$ContactLetterFilter.
+ * is emptied. Filtering goes through one lazily created ListItemContactAdapter$ContactLetterFilter.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +28,7 @@
 import zj.health.zyyy.doctor.adapter.MultiTypeFactoryAdapter.MultiTypeViewHolderFactory;
 import zj.health.zyyy.doctor.db.ContactDB;
 
-public class ListItemContactAdapter extends MultiTypeFactoryAdapter implements Filterable, StickyListHeadersAdapter {
+public class ListItemContactAdapter extends MultiTypeFactoryAdapter implements Filterable, SectionIndexer, StickyListHeadersAdapter {
     /**
      * Static, so one letter is shared by every instance of this adapter and read by getHeaderView
      * in option mode.
@@ -37,9 +39,14 @@
     private ListItemContactAdapter$ContactLetterFilter letterFilter;
     final Object lock = new Object();
     /**
-     * Keyed by the one-character letter string and filled only by buildLetterIndex.
+     * Keyed by the one-character section string and filled only by buildLetterIndex, which keeps
+     * the first position of each section.
      */
     private HashMap<String, Integer> letterIndex = new HashMap<>();
+    /**
+     * Section strings in the order their first contact appears, as returned by getSections.
+     */
+    private final ArrayList<String> sectionLetters = new ArrayList<>();
 
     public ListItemContactAdapter(Context context, List list) {
         super(context, list);
@@ -89,7 +96,7 @@
         if (this.isOptionMode) {
             headerViewHolder.setLetter(sectionLetter);
         } else {
-            headerViewHolder.setContact((ContactDB) getItem(i));
+            headerViewHolder.setLetter(String.valueOf(sectionCharOf((ContactDB) getItem(i))));
         }
         return view;
     }
@@ -97,44 +104,102 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        if (!this.isOptionMode) {
-            buildLetterIndex();
-        }
-    }
-
-    // Maps each first letter to the position of its first contact.
+        // Option mode empties the index, so positions from an earlier contact list cannot outlive it.
+        buildLetterIndex();
+    }
+
+    // Maps each section to the position of its first contact.
     private void buildLetterIndex() {
         this.letterIndex.clear();
-        // Example: letters A, A, B, then a row with nonzero resid, then B give {"A"=0, "B"=2}. The
-        // skipped row leaves previous at B, so the B at position 4 opens no new section.
+        this.sectionLetters.clear();
+        if (this.isOptionMode) {
+            return;
+        }
+        // Example: letters a, A, B, then a row with nonzero resid, then A give {"A"=0, "B"=2} with
+        // sections [A, B]. Rows with nonzero resid open no section, and a letter that comes back
+        // after a different one keeps its first position.
         int count = getCount();
-        char previous = 0;
         for (int i = 0; i < count; i++) {
             ContactDB contactDB = (ContactDB) getItem(i);
             if (contactDB.resid == 0) {
-                char c;
-                if (TextUtils.isEmpty(contactDB.name_letter)) {
-                    c = '#';
-                } else {
-                    c = contactDB.name_letter.charAt(0);
+                String key = String.valueOf(sectionCharOf(contactDB));
+                if (!this.letterIndex.containsKey(key)) {
+                    this.letterIndex.put(key, Integer.valueOf(i));
+                    this.sectionLetters.add(key);
                 }
-                // If a letter comes back after a different one, its later start overwrites the
-                // earlier position.
-                if (c != previous) {
-                    this.letterIndex.put(String.valueOf(c), Integer.valueOf(i));
-                }
-                previous = c;
             }
         }
     }
 
+    // Uppercases the first character of name_letter. An empty name_letter and any character
+    // outside A to Z fall into the '#' section.
+    private static char sectionCharOf(ContactDB contactDB) {
+        if (TextUtils.isEmpty(contactDB.name_letter)) {
+            return '#';
+        }
+        return sectionCharOf(contactDB.name_letter.charAt(0));
+    }
+
+    private static char sectionCharOf(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper < 'A' || upper > 'Z') {
+            return '#';
+        }
+        return upper;
+    }
+
     public int getPositionForSection(CharSequence charSequence) {
-        Integer num = this.letterIndex.get(charSequence.toString());
-        // Letters with no entry map to position 0, the top of the list.
+        // Only the first character counts, and it is bucketed like the contacts, so "b" finds the
+        // B section and "3" finds '#'. Empty text and letters with no entry map to position 0,
+        // the top of the list.
+        if (TextUtils.isEmpty(charSequence)) {
+            return 0;
+        }
+        Integer num = this.letterIndex.get(String.valueOf(sectionCharOf(charSequence.charAt(0))));
         if (num == null) {
             return 0;
         }
         return num.intValue();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return this.sectionLetters.toArray(new String[this.sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clamped, as fast scrolling may ask just past either end.
+        int size = this.sectionLetters.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= size) {
+            sectionIndex = size - 1;
+        }
+        return this.letterIndex.get(this.sectionLetters.get(sectionIndex)).intValue();
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row with nonzero resid belongs to the section of the nearest contact above it.
+        if (this.sectionLetters.isEmpty()) {
+            return 0;
+        }
+        int count = getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        for (int i = position; i >= 0; i--) {
+            ContactDB contactDB = (ContactDB) getItem(i);
+            if (contactDB.resid == 0) {
+                int section = this.sectionLetters.indexOf(String.valueOf(sectionCharOf(contactDB)));
+                return section < 0 ? 0 : section;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -143,13 +208,10 @@
             return 0;
         }
         ContactDB contactDB = (ContactDB) getItem(i);
-        if (TextUtils.isEmpty(contactDB.name_letter)) {
-            // 35 is the char code of '#', the same bucket buildLetterIndex uses, so contacts
-            // without a letter share one header. Otherwise the id is the char code, so "abc" gives
-            // 97.
-            return 35;
-        }
-        return (long) contactDB.name_letter.charAt(0);
+        // The id is the char code of the contact's section, the same one buildLetterIndex uses,
+        // so "abc" and "Abc" both give 65, and contacts without a letter or starting with a digit
+        // share the '#' header with id 35.
+        return (long) sectionCharOf(contactDB);
     }
 
     @Override
